Both send confirmation dialogs decide the same way whether a send goes through the open-class student fetch (ClassType 3) or straight to the send request. Any change to that rule has to be made twice and the copies can drift apart. The rule should live in one place, with no change in behaviour.

The positive button of showSendAllAlertDialog and the positive button of showSendAlertDialog hold the same branch. If ClassType is 3, they call HttpGetOpenClassStudentsRequest with ClassID and the ID string. Otherwise they call HttpSendRequest with the ID string and an empty user list. Only the parameter name differs: classroomTeachingQuestionIDs in one, classroomTeachingQuestionID in the other. This rule is the core of how this screen sends questions. Today, a new class type or a different user list for the direct path would mean touching both listeners and hoping they stay in step.

I am moving the branch into one private method that takes the comma-joined IDs. Both listeners call it and then dismiss mAlertDialog as before. I considered merging the two dialog builders entirely, since they differ mainly in the message text. They also differ in error handling, though. The send-all dialog has its own try and catch, while the single dialog leaves errors to the Handler's catch, as its comment says. Merging them would blur that distinction, for little gain. Pulling out only the shared decision removes the real duplication and keeps each dialog as it is. The new method sits just before HttpGetOpenClassStudentsRequest, next to one of the two requests it chooses between.

The method reads ClassType and ClassID when the button is clicked, just as the inline code did, so nothing about timing changes. The inline branch ran inside onClick, outside any surrounding try, and the new method has no try of its own either. The dialogs' text, titles and dismissal stay as they are.

For example, with ClassType 3 and "10,11,12", both the old and the new code call HttpGetOpenClassStudentsRequest(ClassID, "10,11,12"). With ClassType 1 and "10,20", both call HttpSendRequest("10,20", ""). A test should pin down both paths for each dialog: ClassType 3 reaches the student fetch with the fragment's ClassID, and any other type sends with an empty user list.

@@ -407,11 +407,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (ClassType == 3) {
-                        HttpGetOpenClassStudentsRequest(ClassID, classroomTeachingQuestionIDs);
-                    } else {
-                        HttpSendRequest(classroomTeachingQuestionIDs, "");
-                    }
+                    sendQuestions(classroomTeachingQuestionIDs);
                     // The dialog is kept in mAlertDialog so that both buttons can dismiss it;
                     // opening another dialog replaces the reference.
                     mAlertDialog.dismiss();
@@ -442,12 +438,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                if (ClassType == 3) {
-                    HttpGetOpenClassStudentsRequest(ClassID, classroomTeachingQuestionID);
-                } else {
-                    HttpSendRequest(classroomTeachingQuestionID, "");
-                }
+                sendQuestions(classroomTeachingQuestionID);
                 mAlertDialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -460,6 +451,18 @@
         builder.setMessage("请问你是否确认发送该试题吗？");
         mAlertDialog = builder.create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Sends the given comma-joined question IDs. ClassType 3 first fetches the open-class
+     * students, and other types send with an empty user list.
+     */
+    private void sendQuestions(String classroomTeachingQuestionIDs) {
+        if (ClassType == 3) {
+            HttpGetOpenClassStudentsRequest(ClassID, classroomTeachingQuestionIDs);
+        } else {
+            HttpSendRequest(classroomTeachingQuestionIDs, "");
+        }
     }
 
     /**
